On a phone held sideways, the saved-colors tab of the color picker dialog stacks the swatch grid on top of a full-width Load/Save row. Landscape leaves the dialog little height, so the grid is squeezed and the buttons can get pushed toward or past the bottom edge, while the wide screen has spare room at the sides. In landscape, the Load and Save buttons should sit in a narrow column beside the grid, load above save, and the grid should keep the height. Portrait should look exactly as it does now.

Today createTabContent always builds the same shape, whatever the screen is like. pickerContainer is a vertical, wrap-content, centred LinearLayout. The grid, dialog.savedColors, goes in first, and buttonRow goes below it. buttonRow is horizontal with FILL_PARENT width. It holds leftContainer and rightContainer, both FILL_PARENT in each direction with weight 1. Each of those wraps one FILL_PARENT button with zero padding. On a landscape screen, everything in the tab competes for the short dimension: the grid's full height plus a row of buttons.

The cause is the hard-coded pair of orientations, VERTICAL for the container and HORIZONTAL for the row, along with the row-shaped layout params on the row and its two halves. Nothing else in the factory needs to change. The listeners, texts and padding, and the order in which the grid and buttons are added, are already right. So the change stays inside this class and concerns only the layout.

I read the orientation from dialog.getContext().getResources().getConfiguration() and compare it with Configuration.ORIENTATION_LANDSCAPE. That is the only new import. I considered wrapping the grid in a scroll container instead, so it could shrink. But I don't know what kind of view savedColors is. If it scrolls by itself, nesting it inside a ScrollView would break it. Changing which way the two groups are laid out leaves the grid as it is. Selecting layout resources by configuration is also out, because this tab is built in code from start to finish. A runtime check in the factory is the natural fit. The dialog is probably rebuilt on rotation like other configuration-dependent UI. So reading the orientation once, when the content is created, should be enough. That still has to be checked against how ColorPickerDialog handles configuration changes.

In landscape, pickerContainer becomes HORIZONTAL, so the grid sits to the left and the buttons to its right. Gravity.CENTER stays, so the button column is centred vertically beside the grid. buttonRow becomes a VERTICAL column with WRAP_CONTENT in both directions. Each half is FILL_PARENT wide, WRAP_CONTENT high and has no weight. In a wrap-width vertical LinearLayout, children that ask for FILL_PARENT width are stretched to the widest child. So Load and Save end up the same width, set by the longer label, with load stacked above save. No weight is needed there, because the buttons should keep their natural height rather than split the column.

In portrait, every value stays as it is now: the vertical container, the FILL_PARENT × WRAP_CONTENT horizontal row, and halves of FILL_PARENT × FILL_PARENT with weight 1. For a row of width W, each half asks for W. The row is then over by W, and weight 1 on both takes W/2 from each, so each half gets W/2, which is the even split the comment describes. Anything that is not landscape takes this path, including an undefined or square orientation, so no device loses the current layout by accident.

The two halves are built the same way, and now need branching params. Rather than repeat the if/else twice, I move construction into a private createHalf(boolean landscape) helper. Both leftContainer and rightContainer come from it. The comment about equal weights has to cover both cases, and the closing comment that says children stack "top to bottom" is now only true in portrait. I rewrite both. The comment on pickerContainer that says it is vertical and the grid sits above the buttons also becomes conditional.

Two example inputs. If the configuration reports ORIENTATION_PORTRAIT, which has the value 1, the current lines and the new lines give the same tree: a vertical container holding the grid, then a horizontal row split in half. If it reports ORIENTATION_LANDSCAPE, which has the value 2, the current lines still give that vertical stack. The new lines give a horizontal container: the grid on the left, then a two-row column whose width is that of the wider button. The grid keeps the whole height of the dialog and no longer shares it with a button row.

A few edge cases. savedColors is added to the container exactly as before, so filling it in onCreate and saving it in onStop are not affected. The listeners still receive the dialog rather than the grid. The button texts still come from the same string resources, so a long translation simply widens the landscape column. The return type and constructor don't change, so the single call site that passes a new PaletteTabFactory to setContent keeps working without changes.

A test should build the tab content under a portrait and a landscape configuration. In portrait it should check that the returned container is vertical, that its children are savedColors and then a horizontal row, and that both halves carry weight 1. In landscape it should check that the container is horizontal, that the second child is a vertical column, and that its halves have no weight and WRAP_CONTENT height. In both cases the first button should be Load and the second Save.

@@ -5,6 +5,7 @@
  */
 package com.renvetor.common;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,25 +25,34 @@
 
 	@Override
 	public final View createTabContent(String tag) {
+		// In landscape the dialog has little height to spare, so the buttons move beside the grid
+		// instead of below it; in portrait the grid keeps the full width above them.
+		boolean landscape = dialog.getContext().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+
 		LinearLayout pickerContainer = new LinearLayout (dialog.getContext());
-		// Wrap-content, vertical and centred, so the grid sits centred above the buttons.
+		// Wrap-content and centred, so the grid sits centred above (portrait) or beside (landscape)
+		// the buttons.
 		pickerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		pickerContainer.setOrientation(LinearLayout.VERTICAL);
+		pickerContainer.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		pickerContainer.setGravity(Gravity.CENTER);
 
+		// Portrait: a full-width row under the grid. Landscape: a column as wide as its widest
+		// button, stacked load over save.
 		LinearLayout buttonRow = new LinearLayout(dialog.getContext());
-		buttonRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		if (landscape) {
+			buttonRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			buttonRow.setOrientation(LinearLayout.VERTICAL);
+		} else {
+			buttonRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		}
 
-		LinearLayout leftContainer = new LinearLayout(dialog.getContext());
-		// Equal weights of 1 split the row in half between load and save. The buttons fill their
+		// Portrait: equal weights of 1 split the row in half between load and save. Landscape: each
+		// half takes the column's width and its button's height. Either way the buttons fill their
 		// halves, and their padding is zeroed below.
-		leftContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-				LinearLayout.LayoutParams.FILL_PARENT, 1));
-
-		LinearLayout rightContainer = new LinearLayout(dialog.getContext());
-		rightContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-				LinearLayout.LayoutParams.FILL_PARENT, 1));
+		LinearLayout leftContainer = createHalf(landscape);
+		LinearLayout rightContainer = createHalf(landscape);
 
 		Button loadButton = new Button(dialog.getContext());
 		loadButton.setText(dialog.getContext().getString(R.string.color_picker_dialog_load_color_button_text));
@@ -65,10 +75,23 @@
 		buttonRow.addView(leftContainer);
 		buttonRow.addView(rightContainer);
 
-		// Children stack top to bottom in add order: grid first, then the button row.
+		// Children follow add order, top to bottom in portrait and left to right in landscape:
+		// grid first, then the buttons.
 		pickerContainer.addView(dialog.savedColors);
 		pickerContainer.addView(buttonRow);
 
 		return pickerContainer;
 	}
+
+	private LinearLayout createHalf(boolean landscape) {
+		LinearLayout half = new LinearLayout(dialog.getContext());
+		if (landscape) {
+			half.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			half.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
+					LinearLayout.LayoutParams.FILL_PARENT, 1));
+		}
+		return half;
+	}
 }
